When a reservation has cancelled tickets for several travellers, the list shows the rows in whatever order the tickets arrive, so one traveller's tickets can be scattered between another's. Rows for the same holder should sit together. Holders should keep the order in which they first appear, and each holder's tickets should keep their original order. The header holder should stay what it is today. Also, a reservation with no cancelled tickets currently crashes the screen. It should show an empty list instead, leaving the header holder as it was.

Today `fill` does three things in a fixed order. It sets the header holder from `ticket.get(0).getHolder()`, clears the adapter, and then adds one `TicketDataModel` per ticket through `addTicket`, in exactly the order the list was handed in. The file's own comment admits that an empty list throws `IndexOutOfBoundsException` before anything is cleared. Both activities that use this controller call `fill(getReservation().getReservation(), getTicketsList())` straight after `setView`, so a reservation whose cancelled list happens to be empty takes the whole screen down. There is also nothing that arranges the rows. If the incoming list alternates between travellers, the archival rows alternate too, and the single holder header above them describes only the first ticket.

What I want is for the rows to come out grouped by holder, with as little disturbance to everything else as possible. I will group by first appearance rather than sort. The holder type is not something this file knows anything about beyond `getHolder()`, so there is no natural ordering to sort by. First-appearance grouping needs only equality, and it keeps the incoming order meaningful, both between holders and within each holder's tickets. It has a useful side effect: the first group always starts with the first ticket. So taking the header holder from the head of the first group gives exactly the value `ticket.get(0).getHolder()` gives today, and the header does not change for any non-empty input.

The grouping goes into a private `groupByHolder` that walks the tickets once and returns a `List<List<Ticket>>`. A small `findGroup` looks for an existing group whose first ticket has the same holder, and `sameHolder` compares two holders null-safely. I pass holders around as `Object`. That lets the helpers stay independent of whatever the holder class is, and `Object.equals` is all the comparison needs. Two tickets with null holders fall into one group, and a null holder never matches a non-null one. This is a linear scan over the groups for every ticket, so its cost grows with the number of tickets times the number of distinct holders. A reservation's cancelled tickets are few, and a map would need `hashCode` from a type I do not control, so the scan is the safer choice.

Once the groups exist, the empty case falls out naturally. If `groups` is empty, there is no first ticket to read a holder from, so I skip `setHolder` and leave whatever holder the controller already had. The adapter is still cleared, so a repeated `fill` with an empty list empties the rows instead of leaving stale ones behind, which matches the existing promise that a repeated fill replaces rather than appends. For a non-empty list I keep the original sequence: `setHolder` first, then `getAdapter().clear()`, then the additions. That way any side effect `setHolder` has on the view happens in the same order relative to the adapter reset as before.

I considered a simpler check, returning early when the list is empty. But that only removes the crash and leaves rows interleaved, which is the part users actually see on multi-traveller reservations. I also considered letting each row show its own holder, but `ArchivalTicketDetailsView.fill` only takes a model and a count, and the header is a single value in the base controller. Grouping is the improvement that fits the current view structure. `addTicket` stays public with its unused `card` parameter, because callers elsewhere may rely on it. `fill` keeps calling it, so each row's model is built exactly as before and still points at the same reservation.

A concrete example shows the difference. Take tickets A with holder h1, B with holder h2, and C with holder h1. Today the header shows h1 and the rows come out as A, B, C. With the new lines, the groups are [A, C] and [B], the header still shows h1, and the rows are A, C, B. For tickets A and B that both have holder h1, nothing changes: one group, rows A then B, header h1. For an empty list, today's code throws on `get(0)`. The new code clears the rows, leaves the holder untouched and returns normally.

One thing still has to be checked. Grouping only merges tickets whose holders are equal according to the holder class's `equals`. If that class does not override it, and each ticket carries its own holder instance, then every ticket forms its own group. The result is the original order, so this is never worse than today, but the grouping would then have no visible effect. It is probably worth confirming how tickets for the same traveller share or compare their holder objects.

The getView path is unaffected. It still receives `getCount()` as the total, and since grouping neither adds nor drops tickets, that count equals the size of the input list, as before. The recycling cast to `ArchivalTicketDetailsView` is untouched, because this adapter still only produces that row type. A null ticket list still fails with a `NullPointerException`, now inside `groupByHolder` rather than on `get(0)`. That is outside what this change is about.

The file's header comment describes `fill` as adding one model per ticket. That is still true, but it no longer describes the ordering or the empty case, so I will extend it to say that rows are grouped by holder and that an empty list simply clears the rows. The inline comment about the empty-list exception becomes false and goes away. The new `java.util.ArrayList` import is needed for the groups.

A test should pin down four things. First, for an interleaved input such as h1, h2, h1, the adapter ends up with models in the order A, C, B. Second, `setHolder` receives the first ticket's holder. Third, `fill` with an empty list leaves the adapter empty without throwing and without calling `setHolder`. Fourth, calling `fill` twice replaces the rows instead of doubling them.

@@ -2,8 +2,9 @@
  * Shows a reservation's cancelled tickets as a list of archival detail rows. The constructor
  * builds one flow controller from the context and uses it both as the list's controller and as the
  * listener given to every row view. fill clears the adapter and adds one TicketDataModel per
- * ticket, all pointing at the same reservation. When a view is attached, the holder row is made
- * non-clickable.
+ * ticket, all pointing at the same reservation. Rows are grouped by holder, in the order holders
+ * first appear, and an empty ticket list just clears the rows. When a view is attached, the holder
+ * row is made non-clickable.
  */
 package com.sylelix.epodroznik.android.ui.components.forms.ticketView.ticketList;
 
@@ -21,6 +22,7 @@
 import com.sylelix.epodroznik.android.ui.components.forms.ticketView.datamodel.TicketDataModel;
 import com.sylelix.epodroznik.android.ui.components.forms.ticketdetails.ArchivalTicketDetailsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelledTicketListController extends BaseTicketsListController {
@@ -37,15 +39,23 @@
 	}
 
 	public void fill(TicketReservation reservation, List<Ticket> ticket) {
-		// The holder comes from the first ticket only, so an empty list throws
-		// IndexOutOfBoundsException before anything is cleared.
-		setHolder(ticket.get(0).getHolder());
+		// Rows are grouped by holder, keeping the order in which holders first appear and the
+		// original order of tickets within each holder.
+		List<List<Ticket>> groups = groupByHolder(ticket);
+
+		// The first group starts with the first ticket, so the header shows that ticket's holder.
+		// With no tickets at all the current holder is left as it is.
+		if (!groups.isEmpty()) {
+			setHolder(groups.get(0).get(0).getHolder());
+		}
 
 		// Clearing first makes a repeated fill replace the rows instead of appending to them.
 		getAdapter().clear();
 
-		for (Ticket t : ticket) {
-			addTicket(reservation, t, null);
+		for (List<Ticket> group : groups) {
+			for (Ticket t : group) {
+				addTicket(reservation, t, null);
+			}
 		}
 
 	}
@@ -63,6 +73,35 @@
 		model.setReservation(reservation);
 
 		getAdapter().add(model);
+	}
+
+	private List<List<Ticket>> groupByHolder(List<Ticket> tickets) {
+		List<List<Ticket>> groups = new ArrayList<List<Ticket>>();
+		for (Ticket t : tickets) {
+			List<Ticket> group = findGroup(groups, t.getHolder());
+			if (group == null) {
+				group = new ArrayList<Ticket>();
+				groups.add(group);
+			}
+			group.add(t);
+		}
+		return groups;
+	}
+
+	private List<Ticket> findGroup(List<List<Ticket>> groups, Object holder) {
+		for (List<Ticket> group : groups) {
+			if (sameHolder(group.get(0).getHolder(), holder)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	private boolean sameHolder(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	private class CancelledTicketDetailsAdapter extends TicketDetailsAdapter {
